SimpleMessageTransformerProperties accepts settings that cannot work together and stays silent about it. A header can be switched on without the header format and header system names that the parser expects, and a misspelt charset name is stored as it is and only fails later, when it is used. Callers should be able to ask a filled-in object what is wrong with it, all at once, or have it rejected with a single exception that names every problem. Blank header names count as missing; an unset charset is fine. This must be optional: the setters keep accepting whatever they accept today, in any order.

The class is a plain parameter object, and its own comments already admit the weakness. The opening comment says that nothing checks whether the header fields are set when useHeader is true. The comment in setCharsetName says that a bad name is stored without any check and only fails later. Both describe mistakes this object could recognise by itself, because all the values involved are its own fields.

The cause is simply that each setter assigns its field and returns. setUseHeader(true) records the flag, and its comment states that the parser then expects headerFormatName and headerSystemName as well. Nothing ties the three values together. Whoever forgets one of them probably learns about it from a failure somewhere in parsing, a good distance from the line that forgot it.

The obvious place to check would be the setters, but I don't want that. setUseHeader cannot insist on the two names, because a caller may quite properly switch the header on first and supply the names afterwards. Throwing there would impose an order that has never existed. setCharsetName could reject a bad name immediately, since it depends on no other field, but that would introduce an exception where callers get none today, and one rule would then be enforced early and the other late.

So the check has to be a separate step that a caller asks for once the object is filled in. I want two forms of it. findProblems() returns every problem as a list of messages, for code that wants to show or collect them. checkProperties() throws an IllegalStateException carrying the same messages, for code that only wants to stop early. The second is built on the first, so the two cannot disagree about what counts as wrong.

Underneath sit two narrower questions that are useful alone. findMissingHeaderProperties() gives the names of the header properties still to be set, so a program can ask its user for exactly those without picking apart message text. hasUsableCharsetName() answers for the charset only. I avoid names beginning with get or is for all of these, because this is a bean, and any tool that walks its getters would otherwise pick up extra properties that are not settings at all.

The header rule comes straight from the comment on the useHeader field: when it is true, a header format name and a header system name are expected, and when no header is to be used, no extra information is required. The new method follows that literally. With useHeader false it returns an empty list whatever the other header fields hold, so leftover header names are not reported as a fault.

The case that needs care is fullHeaderName. Its setter comment says it holds the literal header text, such as a SWIFT header, rather than a repository name. One could argue that such text makes the other two unnecessary. The documented expectation on useHeader makes no such exception, though, so I don't invent one, and I say so beside that setter. Whether the parser in practice gets by with the full text alone still has to be checked. Because the check is voluntary, a caller who relies on that is not broken by it.

I treat a blank header name the same as a null one. A string of spaces is no more likely to name something in the repository than null is, and it is what an empty form field or configuration entry tends to produce. The stored value itself is left alone: the check looks at a trimmed copy, and the getter goes on returning what was set.

For the charset, null has to pass. It is the default, and callers that set only a system name such as "Bank" and a message name such as "Payment" leave it that way. Any other value goes to Charset.isSupported, which returns false for a well-formed name the platform does not know but throws IllegalCharsetNameException for a malformed one. Both mean the same to a caller here, so the exception is caught and becomes false. An empty string is malformed too and is therefore reported, which is right, since it is a value somebody set and not the default.

Take an object with setUseHeader(true), setHeaderFormatName("StandardFixed") and setCharsetName("UTF-9"), and no header system name. Today those calls all succeed and the object gives no sign of trouble. With the change they still succeed, but findProblems() returns two entries: headerSystemName must be set when useHeader is true, and charsetName "UTF-9" is not a supported charset. checkProperties() throws with both, joined by a semicolon, after the words Unusable transformer properties.

Now take one with setCharsetName("UTF-8") and no header. The present lines store the name, and so do the new ones. findMissingHeaderProperties() is empty because useHeader is false, hasUsableCharsetName() is true, findProblems() is empty, and checkProperties() returns normally. A name with a space in it, such as "UTF 8", takes the malformed route and is reported just as "UTF-9" is.

Reporting everything together matters more than it may seem. If the check stopped at the first fault, someone with two mistakes would correct one, run again and meet the other. The order is fixed, header format name, header system name, then charset, so the message is predictable. The returned lists are read-only, because they are a finding about the object at that moment and changing one would have no effect on the settings.

Several existing comments become misleading once this exists. The opening comment can no longer say that nothing here checks the header fields, and the remark in setUseHeader that this class does not enforce the rule has to be narrowed to the setter. The charset comment should still warn that the setter checks nothing, but point to the way of finding out early. I do not call the check from anywhere myself: making the transformer refuse such objects would change results for existing callers, and that is a separate decision.

Tests should pin down the empty object having no problems, each header name missing alone and both missing together with their order, blank names counting as missing, and header fields being ignored when useHeader is false. They should also cover the charset cases: null, "UTF-8", "UTF-9", "UTF 8" and the empty string. Two more are worth having: that full header text does not satisfy the header rule, and that every setter still accepts a bad value without throwing, so the check stays optional. For checkProperties() a single case with two faults is enough to show that both reach the exception message.

@@ -1,4 +1,10 @@
 package com.oblatro.meridian.userapi.library;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is used as a parameter object for the transform methods in MessageTransformer
@@ -7,8 +13,9 @@
 */
 public class SimpleMessageTransformerProperties {
 	/**
-	 * Every property defaults to null or false. Nothing here checks that the header fields are set
-	 * when useHeader is true.
+	 * Every property defaults to null or false. The setters do not check that the header fields are
+	 * set when useHeader is true, or that the charset name is usable. Call findProblems() or
+	 * checkProperties() once everything is set to find that out.
 	 */
 	public  static final String _revision = "$Id: SimpleMessageTransformerProperties.java,v 1.6 2009-03-24 14:33:41 devuser1 Exp $";
 
@@ -45,6 +52,7 @@
      * is an expectation that some other information has been set.
      * Header Format Name
      * Header System Name
+     * findMissingHeaderProperties() tells which of these two are not set yet.
      * If a header is not supposed to be used, then no extra information is
      * required. 
      */
@@ -110,7 +118,8 @@
      */
     public void setCharsetName(String charsetName) {
 		// Must be a name that the Charset class accepts. It is stored without any check, so a bad
-		// name only fails later, when it is used.
+		// name only fails later, when it is used. hasUsableCharsetName() tells beforehand whether
+		// the name will do, and findProblems() and checkProperties() include that answer.
 		this.charsetName = charsetName;
     }
 
@@ -121,7 +130,8 @@
      */
     public void setUseHeader(boolean useHeader) {
     	// Setting this to true makes the parser expect headerFormatName and headerSystemName as
-    	// well; this class does not enforce that.
+    	// well. This setter does not enforce that, because the names may be set after the flag;
+    	// checkProperties() does, once everything is set.
     	this.useHeader = useHeader;
     }
     
@@ -148,6 +158,8 @@
      */
     public void setFullHeaderName(String fullHeaderName) {
     	// Holds the literal header text, such as a SWIFT header, rather than a repository name.
+    	// It therefore does not stand in for headerFormatName or headerSystemName when
+    	// findMissingHeaderProperties() looks for missing names.
     	this.fullHeaderName = fullHeaderName;
     }
     
@@ -226,4 +238,91 @@
     	return systemName;
     }
 
+    /**
+     * Lists the header properties that still have to be set.
+     * When useHeader is true, the parser expects a header format name and a header system name.
+     * A name that is null or blank counts as not set. The full header name takes no part in this,
+     * because it holds header text and not a name from the repository.
+     * @return the names of the missing properties, headerFormatName before headerSystemName. The
+     * list is read-only, and it is empty if nothing is missing or if no header is to be used.
+     */
+    public List<String> findMissingHeaderProperties() {
+        final List<String> missing = new ArrayList<String>();
+        if (useHeader) {
+            if (isBlank(headerFormatName)) {
+                missing.add("headerFormatName");
+            }
+            if (isBlank(headerSystemName)) {
+                missing.add("headerSystemName");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the name of the Character Encoding can be used on this platform.
+     * @return true if no charset name is set or if the Charset class supports the name, false if
+     * the name is unknown or malformed.
+     */
+    public boolean hasUsableCharsetName() {
+        if (charsetName == null) {
+            // Null is the default and means that no charset was chosen, which is allowed.
+            return true;
+        }
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            // The name breaks the naming rules, for example because it is empty or has a space.
+            return false;
+        }
+    }
+
+    /**
+     * Describes everything that is wrong with the current property values, so that mistakes can be
+     * found before a message is transformed. Missing header properties come first, then the
+     * charset name.
+     * @return one message for each problem, or an empty list if there are none. The list is
+     * read-only and is not updated when a property is set later.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>();
+        for (String propertyName : findMissingHeaderProperties()) {
+            problems.add(propertyName + " must be set when useHeader is true");
+        }
+        if (!hasUsableCharsetName()) {
+            problems.add("charsetName \"" + charsetName + "\" is not a supported charset");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the current property values and rejects them if anything is wrong. Call this after
+     * the last property has been set; the setters never call it.
+     * @throws IllegalStateException if findProblems() reports at least one problem. The message
+     * of the exception holds all of them.
+     */
+    public void checkProperties() {
+        final List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder text = new StringBuilder("Unusable transformer properties: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    /**
+     * Tells whether a name is missing.
+     * @param value name to look at, may be null
+     * @return true if the name is null, empty or only white space
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
